The find tab builds its home request in four places: initial load, no-network retry, bottom-of-list paging and pull-to-refresh. Each one updates the page counter and sends the request in its own inline way. Page handling should live in one spot without changing which page each trigger asks for.

Right now `requestHomeData` sets `pageNo = 1` and calls `requestManager.getHome(this, new HomeRequest(pageNo))`. The other triggers repeat the same two steps inside a single expression. The retry branch in `onClick` and `onRefreshBegin` both pass `new HomeRequest(pageNo = 1)`, and `onScrollStateChanged` passes `new HomeRequest(++pageNo)`. The retry needs its own comment just to explain that the assignment hides inside the argument. Any future change to how a page is requested, or to how `pageNo` is kept, would have to be made in four places.

I want one private helper that records the page in `pageNo` and then sends the request for it. `requestHomeData` keeps its job of fetching the `RequestManager` and then asks for page 1 through the helper. The retry and the refresh also ask for page 1, and paging asks for `pageNo + 1`. Another option is to have the retry and refresh call `requestHomeData` directly. That covers only the page-1 cases and leaves the next-page request inline, so a page-taking helper is the better fit.

Order matters in one respect. `HomeRequest` callbacks probably read `fragment.pageNo` to decide between replacing and appending items. So `pageNo` must still be set before `getHome` is called, exactly as both the assignment expression and the pre-increment do today. The helper assigns first and sends second. `requestManager` is still assigned only in `requestHomeData`. That runs from `onCreateView` before any listener is bound, so the field is set before the other triggers can fire. The `hasMore` guard and the idle/last-position checks stay as they are. The comment about the assignment hidden inside the request expression no longer applies, so it goes. A test should check that a bottom-of-list idle sends page `pageNo + 1` and that refresh resets to 1.

Example: with `pageNo` at 3 and the list resting on its last row while `hasMore` is true, the present code sends `HomeRequest(4)` and leaves `pageNo` at 4. The new code calls `requestPage(4)` with the same result. If a pull-to-refresh follows, both versions send `HomeRequest(1)` and leave `pageNo` at 1.

@@ -236,8 +236,15 @@
      */
     private void requestHomeData() {
         requestManager = RequestManager.getInstance();
-        pageNo = 1;
-        requestManager.getHome(this, new HomeRequest(pageNo));
+        requestPage(1);
+    }
+
+    /**
+     * Records page as pageNo, then sends the home request for it with the fragment as caller.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestManager.getHome(this, new HomeRequest(page));
     }
 
     /**
@@ -396,8 +403,7 @@
                 } else {
                     noNetworkLayout.setVisibility(View.INVISIBLE);
                 }
-                // pageNo is reset to 1 inside the request expression.
-                requestManager.getHome(this, new HomeRequest(pageNo = 1));
+                requestPage(1);
                 break;
         }
 
@@ -411,7 +417,7 @@
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (hasMore) {    //防止重复请求
                     hasMore = false;
-                    requestManager.getHome(this, new HomeRequest(++pageNo));
+                    requestPage(pageNo + 1);
                 }
             }
         }
@@ -440,6 +446,6 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh starts over at page 1; this method does not end the refresh animation.
-        requestManager.getHome(this, new HomeRequest(pageNo = 1));
+        requestPage(1);
     }
 }
